The thumbnail test only checks that a seek-bar thumbnail is 32 by 18 pixels. Every tile of the sprite has that size, so a preview that shows the wrong second of the video would still pass. The test should also establish that the requested position selects the right part of the sprite, including where one sprite ends and the next begins.

The existing check ends with `assertEquals(32 to 18, thumbnail!!.width to thumbnail!!.height)`. That shows a tile-sized bitmap arrives, but not which tile it was. If the position were ignored and `Rect(0, 0, 32, 18)` were cut for every second, the assertion would still hold. For a seek bar, the choice of tile is the point of the feature, so this gap is worth closing.

The most direct evidence is the rectangle passed to `decodeRegion`. The `RegionDecoder` shadow already intercepts that call, but only fills in missing options and forwards to the superclass. I let it also keep a copy of each non-null rectangle in `decodedRegions`. Comparing pixels is the alternative, but it would depend on what the served image contains and on how faithfully Robolectric renders it. The result of `decodeRegion` stays the same, which matters because `QpNxgPlayerModuleTest` also configures this shadow. It gets the same bitmaps as before and can ignore the list.

The positions need some care. With a 2 x 2 grid and 1_000 ms per tile, a sprite covers four seconds. Position 3_000 is therefore the fourth tile of the first sprite, and 4_000 is the first tile of the second. The expected regions are `Rect(32, 18, 64, 36)` and `Rect(0, 0, 32, 18)`. These are opposite corners, so the expectation is the same whether tiles run along rows or down columns, and I need not assume what the boolean arguments of `ThumbnailPreviewConfig` mean. The pair also covers the step between sprites: an index that did not wrap after four tiles would cut outside the grid at 4_000. With the size check alone, a decoder that cut the top left corner both times would pass. With the new comparison it yields a single distinct region, and the test fails.

Timing is the other concern. `awaitUntil` evaluates its block repeatedly, so one position can be requested several times, and a repeat may decode after the next position has been requested. Comparing `decodedRegions.distinct()` keeps the first occurrence of each rectangle, so late repeats do no harm while the order of the two positions is still checked. Decoding probably happens off the main thread, so I use `CopyOnWriteArrayList`, which can be read safely while another thread appends. The list is static and outlives a single test, so I clear it once playback has started, just before the first request. Copying the `Rect` guards against a caller that reuses its instance.

I make this a separate test, so that a wrong tile and a wrong size fail under different names and the size check stays as it is. It repeats the player setup, which I accept for one additional case. It does rely on the test backend serving the first sprite as well as the second. That is probably so, since the URL differs only in its index, but it has to be confirmed by running the test.

@@ -14,6 +14,7 @@
 import com.ixletor.vstb7.player.preview.ThumbnailPreviewConfig
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -53,10 +54,15 @@
      */
     @Implements(BitmapRegionDecoder::class)
     class RegionDecoder : ShadowBitmapRegionDecoder() {
-        @Implementation override fun decodeRegion(rect: Rect?, options: BitmapFactory.Options?): Bitmap? =
-            super.decodeRegion(rect, options ?: BitmapFactory.Options())
+        @Implementation override fun decodeRegion(rect: Rect?, options: BitmapFactory.Options?): Bitmap? {
+            rect?.let { decodedRegions.add(Rect(it)) }
+            return super.decodeRegion(rect, options ?: BitmapFactory.Options())
+        }
 
         companion object {
+            /** Every region asked for, oldest first; a test clears it before it looks. */
+            val decodedRegions = CopyOnWriteArrayList<Rect>()
+
             @Suppress("DEPRECATION")
             @JvmStatic @Implementation fun newInstance(pathName: String): BitmapRegionDecoder? =
                 BitmapRegionDecoder.newInstance(pathName, false)
@@ -85,4 +91,31 @@
         assertEquals(32 to 18, thumbnail!!.width to thumbnail!!.height)
         player.stop()
     }
+
+    /** The last tile of one sprite and the first of the next are opposite corners of the grid. */
+    @Test
+    fun thumbnailIsCutFromTheTileOfItsSecond() {
+        PlayerGlobalResources.acquirePlayerResources()
+        val player = PlayerBuilder().mediaURL(backend.baseUrl + "offline/media/tone.wav").mediaType(MediaType.OTHER)
+            .drmScheme(DRMScheme.NONE)
+            .thumbnailPreviewProperties(backend.baseUrl + "image/c1/sprite_~index~.jpg?width=64", 2,
+                ThumbnailPreviewConfig(2, 2, 18, 32, 1_000, true, false))
+            .build(RuntimeEnvironment.getApplication())
+        player.play()
+        awaitUntil(what = "playing") { player.playbackState == PlaybackState.STARTED && player.currentTimeInWindowMs > 0 }
+        RegionDecoder.decodedRegions.clear()
+        var lastTile: Bitmap? = null
+        awaitUntil(what = "the last tile of the first sprite") {
+            GlobalScope.launch(Dispatchers.Main) { player.getThumbnail(3_000) { lastTile = it } }
+            lastTile != null
+        }
+        var firstTile: Bitmap? = null
+        awaitUntil(what = "the first tile of the second sprite") {
+            GlobalScope.launch(Dispatchers.Main) { player.getThumbnail(4_000) { firstTile = it } }
+            firstTile != null
+        }
+        // A position is asked for until its thumbnail is there, so its region may come up repeatedly.
+        assertEquals(listOf(Rect(32, 18, 64, 36), Rect(0, 0, 32, 18)), RegionDecoder.decodedRegions.distinct())
+        player.stop()
+    }
 }
